If the income form is recreated while someone is filling it in, for example on rotation, the chosen date and income type fall back to defaults. The form should come back with the date and type it last held, so income isn't saved under the wrong ones.

Today onViewCreated passes savedInstanceState to super and never looks at it again. It reads the IncomeRecord argument and calls loadRecordData, so a recreated form is filled exactly like a freshly opened one. The date and type live in the fields dateMillis and spendTypeId, and nothing here writes them to the saved state, so a new fragment instance starts without the user's choices. Typed text probably survives through the normal view state, which makes it worse: the amount looks intact while the date and type beside it have quietly changed.

I want to write both values in onSaveInstanceState and put them back in onViewCreated, right after loadRecordData. The order matters, because that call probably sets its own defaults, or the record's values in edit mode, and would overwrite anything restored earlier. Restoring inside loadRecordData would be the alternative, but it takes no bundle and probably runs again after default types are added, when an old state should not be replayed. I store the type's id and not its name, since the id is what the record needs and the label can be looked up in typeList.

Suppose the form holds dateMillis 1700000000000 and spendTypeId 3 when it is recreated. With the present lines neither number is kept, and the form shows whatever loadRecordData chooses. With the new lines both come back, and dateTxv and spendTypeTxv are set to match. If type 3 is no longer in typeList, only the date is restored and the type stays as loadRecordData left it. A saved date of 0 means none was set, so it is skipped.

One side effect is that an untouched date also stays at its earlier value after recreation and does not move to the current time, which seems right for a form in progress. A test should recreate the fragment in both new and edit mode after changing date and type, then check the fields' labels and the saved record. It should also cover a type that has vanished, and a first launch with a null bundle, which should behave as it does now.

@@ -149,10 +149,30 @@
         // edit mode.
         editRecord = arguments?.getSerializable("IncomeRecord") as IncomeRecord?
         loadRecordData()
+        // Must run after loadRecordData, so the user's choices win over the defaults and over the
+        // values of the edited record.
+        savedInstanceState?.let { state ->
+            val savedDate = state.getLong("dateMillis")
+            if (savedDate > 0) {
+                dateMillis = savedDate
+                view.findViewById<TextView>(ViewIds.dateTxv).text = dateFormat.format(Date(savedDate))
+            }
+            val savedTypeId = state.getLong("spendTypeId")
+            typeList.firstOrNull { item -> item._ID == savedTypeId }?.let { item ->
+                spendTypeId = item._ID
+                view.findViewById<TextView>(ViewIds.spendTypeTxv).text = item.TYPE_NAME
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("dateMillis", dateMillis)
+        outState.putLong("spendTypeId", spendTypeId)
     }
 
     fun onSaveClick() {
